When a package is imported into a different folder tree than the one it was exported from, none of its sub-diagram links are paired automatically. A link counts as matching only if the target sits at exactly the same path as the source, so every link has to be picked by hand.

Code that sets up the connection panel should be able to state that a given source folder corresponds to a given target folder, for several folders if needed, and have links pair accordingly. With nothing stated, pairing must work exactly as it does today.

The panel's comparator decides whether a source link and a candidate target belong together, and it does so with a single literal comparison: targetPathString.compareTo(sourcePath). Zero means a match, and anything else means no match. That is right when content is re-imported into the place it came from, but it leaves no room for a tree that has been renamed or relocated on the way.

Take a source link at "/Dev/Diagrams/Main" and a target at "/Prod/Diagrams/Main". The present comparison gives 12, the difference between 'P' and 'D', so the two are not paired although only the top folder differs. If "/Dev" can be declared to correspond to "/Prod", the source path is read as "/Prod/Diagrams/Main" before the comparison and the result is 0. That declaration is the missing piece, and it can only come from whoever knows where the import is going.

I considered falling back to the last path segment, so that any target called Main would match. That needs no configuration, but it is a guess: two folders can each hold a Main, and the comparator sees one pair at a time, so it cannot know that a better candidate exists. A wrong link made silently is worse than a link left for the user to choose. An explicit folder correspondence stays exact and merely changes which path is expected.

So I add a public method, addFolderMapping, that takes a source folder and a target folder. Several pairs can be registered, because linked diagrams and campaigns need not live under one folder, and registering the same source folder again replaces its earlier target. The lookup starts from the folder that directly holds the object and climbs towards the root, so the nearest enclosing mapped folder wins. With "/Dev" mapped to "/Prod" and "/Dev/Archive" mapped to "/Old", "/Dev/Archive/Main" becomes "/Old/Main" whichever pair was registered first.

Climbing one slash at a time also keeps the match on whole folder names. A plain prefix test with "/Dev" would turn "/Development/Main" into "/Prodelopment/Main". Here the candidates for that path are "/Development" and then the empty root key, neither of which is registered, so the path stays as it is and still gives 12 against "/Prod/Main", the same as now.

Callers may well write a folder with a slash at the end, so one trailing slash is stripped from both arguments. That also makes the root usable without a special case: "/" is held as an empty string, and the climb reaches the empty prefix last for any path that begins with a slash. Mapping "/" to "/Imported" therefore turns "/Diagrams/Main" into "/Imported/Diagrams/Main", and mapping "/Dev" to "/" turns "/Dev/Main" into "/Main".

The field holding the pairs deliberately has no initializer. Field initializers of this class run only after super(...) returns, so a map created at the declaration would still be null if the base constructor happened to compare anything. Treating null as "nothing mapped" covers that moment and the ordinary default alike, and in both cases the source path goes back untouched to the same compareTo call. The field is a HashMap of strings, which is serializable, so it sits comfortably in a class that declares a serialVersionUID.

The panel's class name is handed out by the connection type, so the panel is probably created reflectively through its two-argument constructor. I leave that signature alone, and this is why the mapping arrives through a method and not through an extra constructor parameter. The comparator reads the mappings at the time of each comparison, so one that has already been created still honours pairs registered later. What remains to be checked is when the base panel does its pairing: a mapping registered after that point has no effect on links already paired, and the method's comment says to register before it.

One consequence is worth accepting knowingly. If a package holds links at both "/Dev/Main" and "/Prod/Main", and "/Dev" is mapped to "/Prod", both sources match the target at "/Prod/Main". That follows from what the caller declared, and both links can legitimately point to the same object. Only the source side is translated; the target path is compared as the platform reports it.

The handling around the comparison does not move. The translation happens just before compareTo, inside the same try, and the swallowed RemoteException and ServiceException still leave the default of -1. The comments do need attention: the file header and the comparator's description both speak of comparing with the source path as it stands, which is no longer the whole story once a mapping exists, so both now mention the mapping.

A test should pin the default first: without mappings, equal paths give 0 and "/Prod/Diagrams/Main" against "/Dev/Diagrams/Main" gives a non-zero result. With "/Dev" mapped to "/Prod" the latter should give 0, with and without trailing slashes on the arguments. Further cases are the "/Development/Main" path that must stay unmapped, the nested "/Dev/Archive" mapping registered in either order, the root on each side, and a source folder registered twice, where the second target applies.

@@ -3,7 +3,9 @@
  * CIDiagram and CICampaign objects and supplies localized labels plus a default "no connection"
  * choice. Its comparator decides whether a source connection matches a target by comparing the
  * target object's path URL string with the source connection point's path. This lets the base
- * panel pair each source link with the target that sits at the same path.
+ * panel pair each source link with the target that sits at the same path. When content is imported
+ * into another folder tree, folder mappings can be registered; the source path is then translated
+ * to its target folder before the comparison.
  */
 package com.ralnoro.analytics.crm.persistence.logicalobject.diagram;
 
@@ -22,9 +24,15 @@
 
 import java.rmi.RemoteException;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CISubDiagramConnectionPanel extends CIFilteredConnectionPanel {
 	private static final long serialVersionUID = 1L;
+
+	// Source folder to target folder, both without a trailing slash. Stays null until a mapping is
+	// added, so a comparison made while the base constructor runs sees "nothing mapped".
+	private HashMap<String, String> folderMappings;
 
 	public CISubDiagramConnectionPanel(ImportOperationInterface importOperation, ConnectionTypeInterface connectionType) {
 		// The base panel is given CIDiagram as its type, and the next lines widen the public types
@@ -33,6 +41,48 @@
 		
         String[] types = new String[] {"CIDiagram", "CICampaign"};
         setSupportedPublicTypes(types);
+	}
+
+	/**
+	 * Declares that objects below sourceFolder are found below targetFolder on the target side, so
+	 * that their links are paired although the paths differ. Subfolders are included; if several
+	 * mapped folders enclose an object, the nearest one applies. Adding the same source folder
+	 * again replaces its target. "/" stands for the root, and a trailing slash is ignored.
+	 * Mappings have to be added before the links are paired.
+	 */
+	public void addFolderMapping(String sourceFolder, String targetFolder) {
+		String sourceKey = stripTrailingSlash(sourceFolder);
+		String targetPrefix = stripTrailingSlash(targetFolder);
+		if (folderMappings == null) {
+			folderMappings = new HashMap<String, String>();
+		}
+		folderMappings.put(sourceKey, targetPrefix);
+	}
+
+	private static String stripTrailingSlash(String folder) {
+		return folder.endsWith("/") ? folder.substring(0, folder.length() - 1) : folder;
+	}
+
+	/**
+	 * Returns the path at which the target of the given source path is expected. This is the
+	 * source path itself unless one of its enclosing folders is mapped.
+	 */
+	private String mapSourcePath(String sourcePath) {
+		Map<String, String> mappings = folderMappings;
+		if (mappings == null) {
+			return sourcePath;
+		}
+		// Climb from the direct parent folder to the root, cutting only at slashes, so that "/Dev"
+		// never applies to "/Development/Main".
+		int end = sourcePath.lastIndexOf('/');
+		while (end >= 0) {
+			String targetFolder = mappings.get(sourcePath.substring(0, end));
+			if (targetFolder != null) {
+				return targetFolder + sourcePath.substring(end);
+			}
+			end = sourcePath.lastIndexOf('/', end - 1);
+		}
+		return sourcePath;
 	}
 	
 	public String getDefaultSelectionValue() {
@@ -67,7 +117,8 @@
     public Comparator getSourceTargetComparator() { return new DiagramLinkComparator(); }
     
     /**
-     * The result is the String compareTo of the target path against the source path, so 0 means
+     * The result is the String compareTo of the target path against the source path, the latter
+     * translated by the folder mappings of the panel if one applies, so 0 means
      * they are equal; arguments in the wrong order or of the wrong types, a null target path, or a
      * failed lookup all leave the default -1.
      */
@@ -91,8 +142,9 @@
                         String targetPathString = targetPath.toString();
                         // Example: target path "/Diagrams/Main" against source path
                         // "/Diagrams/Main" gives 0, while "/Diagrams/A" against "/Diagrams/B"
-                        // gives a negative value.
-                        rc = targetPathString.compareTo(sourcePath);
+                        // gives a negative value. With "/Dev" mapped to "/Prod", target path
+                        // "/Prod/Main" against source path "/Dev/Main" gives 0 as well.
+                        rc = targetPathString.compareTo(mapSourcePath(sourcePath));
                     }
                 } catch (RemoteException re) {
                 } catch (ServiceException se) {
